When a plugin APK ships native libraries for only some architectures, extraction silently does nothing if the package lacks a folder for the exact architecture picked for the device. For example, a 64-bit ARM device that can also run 32-bit ARM code gets no libraries from an APK that only carries the 32-bit set. The call still reports success, and the plugin fails later when it loads. Extraction should fall back to another ABI that the device supports and the archive actually contains, so that such plugins work.

Today the public releaseSoFile empties or creates the target folder and asks ApkInfoUtil.chooseByX86andArm for one architecture name. It then makes a single pass over the zip entries. Any non-directory ".so" entry with more than two path segments is copied when its second segment equals that name under TextUtils.equals. The result, isCopySoLib, starts true and is only ANDed with copy results. An archive with no entry for that architecture therefore produces an empty folder and a return value of true. The plugin manager treats that true as a successful release, so the missing libraries only show up later as a load failure.

The cause is that the choice of architecture ignores what the APK actually contains. Android devices usually run more than one ABI. A 64-bit ARM device normally also runs 32-bit ARM code, and some x86 devices run ARM code too. The platform reports these in preference order through Build.SUPPORTED_ABIS, which is part of the SDK. Android's own installer resolves native libraries against that list. A plugin loader should behave the same way when the preferred folder is absent.

I can't change chooseByX86andArm. It lives elsewhere and other code probably relies on what it returns. So I keep its answer as the preferred ABI and add the fallback here. Before copying, I scan the archive once and collect every second segment of qualifying ".so" paths into a set of available ABIs. I use the same filters the copy loop uses: not a directory, ends with ".so", more than two segments. A small private helper then picks the target. It returns the preferred ABI if the set contains it. Otherwise it returns the first entry of Build.SUPPORTED_ABIS that the set contains. If neither applies, it returns the preferred ABI unchanged. The copy loop then compares against that target instead of cpu_architect.

The helper takes Build.SUPPORTED_ABIS as the fallback source and does not simply take whatever ABI folder the archive offers. Copying libraries the device cannot run would turn a clean "nothing extracted" into a crash when the library loads. I also considered copying every supported ABI's libraries into the folder. That does not work because parseSoFileName flattens paths to the last segment, so libfoo.so from two ABIs would overwrite each other in dirPath. Picking exactly one ABI keeps the flat layout consistent, and an ABI's libraries are never mixed with another's.

For example, suppose the preferred name is "arm64-v8a" and the APK holds only lib/armeabi-v7a/libfoo.so. Today libFoo is skipped, the folder stays empty, and the method returns true. Now suppose the device reports arm64-v8a, armeabi-v7a and armeabi. The set is {armeabi-v7a}, so the target becomes "armeabi-v7a", libfoo.so is copied into dirPath, and the result reflects that copy. Now take an APK that holds both lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. The preferred ABI is present, so only the arm64-v8a copy is made, exactly as today.

Some edge cases follow from this. If chooseByX86andArm returns null, HashSet.contains(null) is simply false, so the fallback still gets a chance. If nothing matches, the helper hands back the preferred ABI unchanged, TextUtils.equals fails for every entry, and behaviour is unchanged. An archive with no qualifying libraries gives an empty set, so the preferred name is kept, nothing is copied, and true is returned as before. The extra scan reads only entry names from the central directory, not entry data, so it is cheap next to the copies. A second pass over zipFile.entries() is fine because each call returns a fresh enumeration. Any IOException during the scan falls into the existing catch and yields false.

Other parts need updating too. The method needs imports for android.os.Build, HashSet and Set. I add a log line for the chosen target ABI in the existing DcLogUtil style and leave the existing log texts as they are. The file's header comment says entries are kept when they match the architecture chosen by ApkInfoUtil, which is no longer the whole truth, so I rewrite it to describe the fallback. The method signature stays the same, so the plugin manager's call compiles and behaves identically whenever the preferred ABI is present.

A test should pin down four cases: the preferred ABI is used when present even if others exist, the fallback follows SUPPORTED_ABIS order, an unsupported ABI folder alone is never extracted, and an empty or library-free archive still returns true with an empty folder.

@@ -2,13 +2,16 @@
  * Extracts the native .so libraries for the device's CPU architecture from an APK archive into a
  * target folder, after first emptying or creating that folder. The public method walks the archive
  * entries and keeps each file whose second path segment equals the architecture name chosen by
- * ApkInfoUtil. It hands each kept entry to the private overload, which copies the entry's stream
+ * ApkInfoUtil or, when the archive has no libraries for that name, the first ABI reported in
+ * Build.SUPPORTED_ABIS that the archive does contain. It hands each kept entry to the private
+ * overload, which copies the entry's stream
  * to a file named by the entry's last path segment. The result is true only when every copy
  * reports success and the archive is read without an IOException.
  */
 package com.prilelor.plugin.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,6 +64,23 @@
         String cpu_architect= ApkInfoUtil.chooseByX86andArm(context);
         DcLogUtil.d(TAG,"cpu_architect "+cpu_architect);
         try (ZipFile zipFile = new ZipFile(apkFile)) {
+            // Collect the ABI folders that actually hold .so files, so that a supported fallback
+            // can be picked when the preferred architecture is missing from the archive.
+            Set<String> availableAbis = new HashSet<>();
+            Enumeration<? extends ZipEntry> scanEntries = zipFile.entries();
+            while (scanEntries.hasMoreElements()) {
+                ZipEntry scanEntry = scanEntries.nextElement();
+                if (scanEntry.isDirectory() || !scanEntry.getName().endsWith(".so")) {
+                    continue;
+                }
+                String[] scanArr = scanEntry.getName().split("/");
+                if (scanArr.length > 2) {
+                    availableAbis.add(scanArr[1]);
+                }
+            }
+            String targetAbi = chooseAbi(availableAbis, cpu_architect);
+            DcLogUtil.d(TAG,"target abi "+targetAbi);
+
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
@@ -79,7 +101,7 @@
                     if (nameArr.length > 2) {
                         Log.d(TAG, Arrays.toString(nameArr));
                         String libName = nameArr[1];
-                        if (TextUtils.equals(libName,cpu_architect)) {
+                        if (TextUtils.equals(libName,targetAbi)) {
 
                             Log.d(TAG, fileName);
                             DcLogUtil.d(TAG,"cpu_architect= "+cpu_architect);
@@ -112,6 +134,22 @@
     }
 
     /**
+     * Returns the preferred ABI when the archive contains it, otherwise the first ABI from
+     * Build.SUPPORTED_ABIS that the archive contains, otherwise the preferred ABI unchanged.
+     */
+    private static String chooseAbi(Set<String> availableAbis, String preferredAbi) {
+        if (availableAbis.contains(preferredAbi)) {
+            return preferredAbi;
+        }
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (availableAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return preferredAbi;
+    }
+
+    /**
      * Returns the text after the last slash, or the whole name when there is no slash. For
      * example, "lib/x86/libfoo.so" gives "libfoo.so".
      */
